Creating a run-time form today takes an empty Form plus a row of setter calls. The creation time has to be remembered by hand each time. A caller that forgets it saves a row whose created value is null, and that null then shows up wherever the form's creation date is shown.

Forms should be creatable in one step from their name, app deployment, tenant and definition, optionally with the creating user. Any form saved for the first time without a creation time should get the current time automatically. Explicitly set times must be kept.

The entity is a plain JPA bean for RT_FORM. It has no constructor of its own, so Java supplies the implicit no-arg one, and every field except the identity-generated id is set one by one through setters. The `created` field is a `@Temporal(TemporalType.TIMESTAMP)` Date with nothing behind it. Whatever the caller put there, including nothing, is what gets written.

Callers build forms exactly this way. The activity behaviour that creates forms at run time calls `new Form()` and then sets the name, `new Date()` for created, the deployment id parsed from the process definition, the tenant id and the definition string. The tests do the same, and at least one of them only calls `new Form()` without setting a creation time. The representation class later copies `form.getCreated()` straight into what it hands out, so a forgotten timestamp probably reaches clients as a null date. Nothing in the entity prevents that. The gap is the thing I want to close.

There are two halves to this, and both serve the same goal of getting a complete form without ceremony. One is a way to build a ready-to-save form in a single expression. The other is a safety net that stamps the creation time at first persist when nobody did. The constructor covers code written from now on. The safety net covers existing code paths that go through setters and skip `setCreated`.

For the safety net I use a `@PrePersist` lifecycle method on the entity. It is part of javax.persistence, which the file already imports from heavily, so the only new import is `javax.persistence.PrePersist`. The method checks `created == null` and only then assigns `new Date()`. A time set explicitly beforehand, for example by tests that want a fixed date or by the existing activity behaviour, is left alone. I keep it `protected`, and `void` with no arguments as the JPA callback contract requires. Being non-public also keeps it out of any bean-style tooling that looks at public methods.

I considered filling `created` in a field initialiser (`private Date created = new Date();`) instead. That would be simpler, but it stamps the time when the Java object is made, not when the row is saved. It would also quietly fill the field for instances that Hibernate creates when loading rows, before it overwrites them. That is harmless but muddles what the value means. It would also change what `getCreated()` returns on a freshly constructed empty form, from null to a date, which tests or callers may not expect. The callback keeps the empty form empty and only acts at the point the row is written.

I also considered putting the default into the database column. That would change the stored schema, which existing deployments rely on, and the entity would still hold null in memory until refreshed. Keeping it in the entity avoids both.

For the one-step creation I add two constructors. One takes name, app deployment id, tenant id and definition. The other takes the same plus the creating `User`, and the shorter one delegates to it with a null creator. These are the fields the run-time creation path already sets, so the shorter form matches that call site closely. The longer form suits places that know the current user, since `createdBy` is the one relation on the entity. Both stamp `created` with the current time at construction. That way the object is complete even before it is saved, and code reading it before persisting sees a time rather than null. The description and stencil set id stay optional and can still be set afterwards. Putting every field into the constructor would make the argument list long and easy to misorder, given that three of the arguments are `Long`.

Declaring any constructor removes the implicit no-arg one. JPA needs a no-arg constructor and every existing `new Form()` depends on it, so I declare `public Form()` explicitly with a short comment saying why it is there. Without it, the tests and the activity behaviour would stop compiling.

Two examples show the effect. Take a form built with `new Form()`, given the name "Expense" and tenant id 1 through setters, and saved through the repository with no `setCreated` call. Today the row gets a null `created`, and `getCreated()` afterwards returns null. With the callback, the insert carries the time of the save, and `getCreated()` returns that date. Now take `new Form("Expense", 12L, 1L, "{\"fields\":[]}")`. Before saving, `getName()` is "Expense", `getAppDeploymentId()` is 12, `getTenantId()` is 1, `getCreatedBy()` is null and `getCreated()` already holds the construction time. Saving keeps that time, because the callback sees a non-null value and does nothing.

Some edge cases. If a caller explicitly calls `setCreated(null)` before saving, the callback now fills it in. That is the intended reading of "no time was given", and I document it on the setter. The callback fires only on persist, not on update, so an existing row with a null `created` stays as it is. That means old data is not rewritten behind anyone's back. Spring Data's `save` on an entity whose id is null probably goes through `persist`, so the callback fires on the normal repository path. If it went through `merge` instead, JPA still runs the persist callbacks on the managed copy. The definition is still stored exactly as given, with no parsing, as the field comment already says, and the constructors do not change that.

Beyond the code itself, I update the comments so they stay true. The class Javadoc gains a sentence on the two ways to build a form and on the automatic creation time. The `created` field gets a comment explaining where its value comes from. The setter notes what a null value now leads to. The getters, the other setters and the column mappings stay exactly as they are, so the representation code and the repository interface keep working unchanged.

A test should pin down four things. The first is that a form saved without a creation time comes back with a non-null `created` no earlier than the moment before the save. The second is that a form saved with a fixed date, say the epoch, keeps that exact date. The third is that both new constructors fill name, deployment id, tenant id, definition and, for the longer one, the creator, and also set a non-null `created` before any save. The fourth is that `new Form()` still leaves `created` null until persist, so the existing tests' expectations about an empty form keep holding.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +26,10 @@
 /**
  * A form deployed at run time, as part of an app deployment. The definition is the form's JSON
  * (a FormDefinitionRepresentation).
+ * <p>
+ * A form can be built empty and filled through its setters, or in one step through the
+ * constructors that take its name, app deployment, tenant and definition. If no creation time has
+ * been set when the form is first persisted, the current time is filled in.
  */
 @Entity
 @Table(name = "RT_FORM")
@@ -59,6 +64,10 @@
     @Column(name = "definition")
     private String definition;
 
+    /**
+     * Set by the caller or by the convenience constructors. If it is still null when the form is
+     * first persisted, it is filled with the current time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
@@ -69,6 +78,44 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
+    /**
+     * Creates an empty form, to be filled through the setters. Required by JPA.
+     */
+    public Form() {
+    }
+
+    /**
+     * Creates a form belonging to the given app deployment and tenant, stamped with the current
+     * time and with no creating user.
+     *
+     * @param name the form's name
+     * @param appDeploymentId the id of the app deployment the form is part of
+     * @param tenantId the id of the tenant owning the form
+     * @param definition the form's JSON, stored as given
+     */
+    public Form(String name, Long appDeploymentId, Long tenantId, String definition) {
+        this(name, appDeploymentId, tenantId, definition, null);
+    }
+
+    /**
+     * Creates a form belonging to the given app deployment and tenant, created by the given user
+     * and stamped with the current time.
+     *
+     * @param name the form's name
+     * @param appDeploymentId the id of the app deployment the form is part of
+     * @param tenantId the id of the tenant owning the form
+     * @param definition the form's JSON, stored as given
+     * @param createdBy the user creating the form, or null if unknown
+     */
+    public Form(String name, Long appDeploymentId, Long tenantId, String definition, User createdBy) {
+        this.name = name;
+        this.appDeploymentId = appDeploymentId;
+        this.tenantId = tenantId;
+        this.definition = definition;
+        this.createdBy = createdBy;
+        this.created = new Date();
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +172,10 @@
         return created;
     }
 
+    /**
+     * Sets the creation time. A null value leaves the time to be filled in when the form is first
+     * persisted.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -136,4 +187,15 @@
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Fills in the creation time when the form is first persisted and no caller has set it. A time
+     * set beforehand is kept as it is.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
 }
